The verdict tests look at the sky from one direction only. The advice about a blocked side is checked for a gap in the west and nowhere else, the side names are checked directly for only four of the eight directions, and no case with several satellites has its widest gap across north. A wrong name for the east, or a slip at 0°, would go unnoticed and send a user to the wrong side. Please cover every direction, and pin down that turning the whole sky leaves level, headline and HDOP unchanged.

The blocked-side advice is the part of the verdict a user acts on, because it says where the sky is closed. At present one assertion covers it: a list named halfSky, with azimuths from 0° to 200°, leaves a 160° gap centred on 280°, and the advice must name the west. That is a single compass direction, so an error anywhere else on the circle passes unnoticed.

The direct checks of sideOf do not close the hole. Their expected names are севере, северо-востоке, юге and северо-западе, so востоке, юго-востоке and юго-западе are never expected there, and западе appears only through the halfSky advice. If two of the unchecked names were swapped, these assertions would still hold.

The largestGap cases have a similar blind spot. For 350, 10 and 20 the widest gap runs from 20° to 350°, and for 10 and 300 it runs from 10° to 300°. Neither crosses north. The only crossing comes from the single satellite at −10°, which leaves the full 360°. A fault in how the last azimuth is joined to the first, when there are several satellites, could therefore slip through.

What these gaps share is orientation. The geometry behind the verdict has no preferred direction: if every satellite moves by the same angle, the horizontal dilution and the width of the widest gap stay the same, and only the centre of the gap moves. So I want skies that can be turned, rather than a handful of unrelated satellite lists. One known sky then yields a case for each side, and the turn itself becomes a property to check.

I make the two skies into functions with a turn in degrees that defaults to zero. openSky holds the eight satellites spaced every 45°, and halfSky holds the eight spread over 200°. The value open stays and is simply openSky(), so whatever uses it still gets the same satellites. The list inside the level test moves out to halfSky, and that test keeps its expected level and its exact advice text.

The obvious alternative is a helper that takes any list of satellites and shifts their azimuths by copying each one. That would tie the tests to the property names of Sat and to its being a data class, neither of which I want to assume here. Building the skies through sat needs only the call the tests already make. The turned azimuth is reduced modulo 360, so the input stays in the range a receiver would plausibly report, and folding of negative or large angles remains the business of the direct sideOf checks.

For the advice I need one turn per side. The unturned gap is centred on 280°, so a turn of i · 45 + 80, taken modulo 360, puts the centre on the middle of side i, counted clockwise from north. For index 2 the turn is 170: the azimuths run from 170° through north to 10°, the gap from 10° to 170° is 160° wide, and its centre is 90°. The advice must then say «спутников нет на востоке». Under the present lines nothing asks for that text, because the only sky with a gap yields «на западе».

Index 0 is the most interesting one. Its turn is 80, the azimuths run from 80° to 280°, and the gap runs from 280° across north to 80°, so the centre lands exactly on north. Whether the centre is represented as 0 or as 360 there is not something I want the advice test to depend on, and it does not: it reads only the resulting name, севере. Level and headline are compared with those of the unturned sky at the same 4 m accuracy.

For largestGap itself I choose cases whose widest gap crosses north without the centre falling on 0. Azimuths 280, 120 and 200 leave 200° between 280° and 120°, and the centre 380° folds to 20°. Azimuths 80, 100 and 110 are the existing 350, 10 and 20 turned by 90°, so the gap keeps its 330° and the centre moves from 185° to 275°. The expected pairs are 20.0 to 200.0 and 275.0 to 330.0. All of these are whole degrees, so exact comparison of the pairs is reasonable, just as it is in the neighbouring cases.

For sideOf I use one list of the eight names in clockwise order and check three points on each: the middle, the lower edge and a point just under the upper edge. The existing cases fix the convention, since 22.5 already belongs to the north-east while 337.4 still belongs to the north-west. So each side should own its lower edge. For the east that means 67.5, 90 and 112.4 all give востоке, and for north the lower edge is −22.5, which also exercises folding.

HDOP can be pinned to a formula rather than only compared with itself. In the open sky the satellites are symmetric, so the off-diagonal terms cancel and Q_ee and Q_nn are both 1 / (2·cos²20° + 2·cos²60°). The result is 1 / sqrt(cos²20° + 0.25), about 0.94, which agrees with the figure already written in the comment on open. This needs cos imported next to sqrt. The formula holds for any turn, so the same expected value serves the turned skies.

Tolerances need some care because azimuths are Float. The open sky uses multiples of 45 plus turns such as 202.5, all of them exact in Float, so 1e-9 is fine. In halfSky the inner azimuths are multiples of 200/7, which are rounded again once a turn is added. The error is tiny, but it is far larger than 1e-9 once the cosine is taken, so I compare those values to 1e-5. The ends of halfSky, which bound the gap, stay exact for every turn I use.

All of this is test code, and every existing expectation stays as strict as it is. The new expectations rest on behaviour the current cases already imply, namely an unweighted HDOP, a folded gap centre and sides of 45°. If one of them fails, the rule itself should be examined first, not the tolerance. Each looped assertion carries the turn, the angle or the side name as its message, so a failure points straight at the direction that broke.

@@ -2,12 +2,15 @@
  * Checks GnssVerdict's rules on hand-made satellites, with no device. sat builds a GPS satellite
  * with svid 1 and C/N0 35, varying only elevation, azimuth, use in the fix and carrier frequency;
  * verdict wraps a list and an accuracy into a GnssSnapshot at 55, 37, with a fix age of 1 unless
- * given, and evaluates it. The tests pin the level thresholds, headline and advice texts, HDOP,
- * the widest azimuth gap, side names, plural forms, L5 detection and constellation lookup.
+ * given, and evaluates it. openSky and halfSky build the two skies most tests look at, turned by
+ * any number of degrees. The tests pin the level thresholds, headline and advice texts, HDOP,
+ * the widest azimuth gap, side names, that turning the sky changes only the side named, plural
+ * forms, L5 detection and constellation lookup.
  */
 package ru.melvelix.app.nebosvod
 
 import android.location.GnssStatus
+import kotlin.math.cos
 import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,8 +27,32 @@
     private fun sat(el: Float, az: Float, used: Boolean = true, hz: Double? = null) =
         Sat(Constellation.GPS, 1, el, az, 35f, used, hz)
 
-    /** Eight used satellites, one every 45°, HDOP 0.94. */
-    private val open = List(8) { sat(if (it % 2 == 0) 20f else 60f, it * 45f) }
+    /**
+     * Eight used satellites, one every 45°, HDOP 0.94. turn swings the whole sky clockwise by that
+     * many degrees, 0 or more.
+     */
+    private fun openSky(turn: Float = 0f) =
+        List(8) { sat(if (it % 2 == 0) 20f else 60f, (it * 45f + turn) % 360f) }
+
+    /** openSky as it stands, not turned. */
+    private val open = openSky()
+
+    /**
+     * Eight used satellites over 200° of sky, HDOP 1.3. Unturned, the azimuths i·200/7 run from 0°
+     * to 200°, so the widest gap is 160°, from 200° to 360°, centred on 280°, the west. turn swings
+     * the satellites and the gap clockwise, as in openSky.
+     */
+    private fun halfSky(turn: Float = 0f) =
+        listOf(10f, 50f, 20f, 70f, 15f, 40f, 25f, 80f).mapIndexed { i, el -> sat(el, (i * 200f / 7 + turn) % 360f) }
+
+    /** Turns to try on a sky: within one side, past a right angle, half a side off, nearly round. */
+    private val turns = listOf(30f, 100f, 202.5f, 315f)
+
+    /** The eight sides clockwise from north, each 45° wide and centred on its index times 45°. */
+    private val sides = listOf(
+        "севере", "северо-востоке", "востоке", "юго-востоке",
+        "юге", "юго-западе", "западе", "северо-западе",
+    )
 
     /**
      * age is the fix's age in seconds: 29 still counts, 30 no longer does.
@@ -53,11 +80,8 @@
         assertEquals(Level.WAIT, stale.level)
         assertEquals("координат пока нет · 8 из 8 спутников", stale.headline)
         assertEquals("ждём первое определение координат", stale.advice)
-        // Eight satellites over 200° of sky: geometry passes (HDOP 1.3), the 160° gap in the west keeps it at FAIR.
-        val halfSky = listOf(10f, 50f, 20f, 70f, 15f, 40f, 25f, 80f).mapIndexed { i, el -> sat(el, i * 200f / 7) }
-        // Azimuths i·200/7 run from 0° to 200°, so the widest gap is 160°, from 200° to 360°,
-        // centred on 280°, the west.
-        val fair = verdict(halfSky, 4f)
+        // Half a sky: geometry passes (HDOP 1.3), the 160° gap in the west keeps it at FAIR.
+        val fair = verdict(halfSky(), 4f)
         assertEquals(Level.FAIR, fair.level)
         assertEquals("метка встанет с запасом в несколько метров · спутников нет на западе — небо там закрыто", fair.advice)
     }
@@ -87,6 +111,18 @@
         // Fewer than four satellites, or four in one spot, give no HDOP.
         assertNull(GnssVerdict.hdop(open.take(3)))
         assertNull(GnssVerdict.hdop(List(4) { sat(30f, 60f) }))
+        // The open sky is symmetric: four satellites at 20° and four at 60° make both Q_ee and Q_nn
+        // 1 / (2·cos²20° + 2·cos²60°), and cos²60° is 0.25.
+        val c = cos(Math.toRadians(20.0))
+        val openHdop = 1 / sqrt(c * c + 0.25)
+        assertEquals(openHdop, GnssVerdict.hdop(open)!!, 1e-9)
+        // HDOP has no preferred direction. The azimuths of halfSky are rounded to Float again when
+        // turned, hence the wider tolerance.
+        val halfHdop = GnssVerdict.hdop(halfSky())!!
+        for (turn in turns) {
+            assertEquals("open sky, $turn", openHdop, GnssVerdict.hdop(openSky(turn))!!, 1e-9)
+            assertEquals("half sky, $turn", halfHdop, GnssVerdict.hdop(halfSky(turn))!!, 1e-5)
+        }
     }
 
     @Test
@@ -94,6 +130,10 @@
         // The pair is (centre, width). Sorted 10, 20, 350: the gap from 20 to 350 is 330°, the
         // widest, and its centre is 185°.
         assertEquals(185.0 to 330.0, GnssVerdict.largestGap(listOf(350.0, 10.0, 20.0)))
+        // The same three turned by 90°: the gap now runs from 110 across north to 80, centre 275.
+        assertEquals(275.0 to 330.0, GnssVerdict.largestGap(listOf(80.0, 100.0, 110.0)))
+        // From 280 across north to 120 lie 200°; the centre, 380, is folded to 20.
+        assertEquals(20.0 to 200.0, GnssVerdict.largestGap(listOf(280.0, 120.0, 200.0)))
         // Between 10 and 300 lie 290°, against 70° across north; centre 10 + 145 = 155.
         assertEquals(155.0 to 290.0, GnssVerdict.largestGap(listOf(10.0, 300.0)))
         // −10 is folded to 350; one satellite leaves a 360° gap, centred 180° away at 170.
@@ -107,6 +147,32 @@
         assertEquals("северо-востоке", GnssVerdict.sideOf(22.5))
         assertEquals("юге", GnssVerdict.sideOf(540.0))
         assertEquals("северо-западе", GnssVerdict.sideOf(337.4))
+        // Every side owns its middle, its lower edge and all up to, but not including, its upper edge.
+        sides.forEachIndexed { i, side ->
+            for (az in listOf(i * 45.0, i * 45.0 - 22.5, i * 45.0 + 22.4)) {
+                assertEquals("$az", side, GnssVerdict.sideOf(az))
+            }
+        }
+    }
+
+    @Test
+    fun turningTheSkyChangesOnlyTheSideNamedInTheAdvice() {
+        // The open sky names no side, so nothing in its verdict may change.
+        val good = verdict(open, 4f)
+        for (turn in turns) {
+            val turned = verdict(openSky(turn), 4f)
+            assertEquals("$turn", good.level, turned.level)
+            assertEquals("$turn", good.headline, turned.headline)
+            assertEquals("$turn", good.advice, turned.advice)
+        }
+        // The gap of halfSky is centred on 280°, so a turn of i·45 + 80 centres it on side i.
+        val fair = verdict(halfSky(), 4f)
+        sides.forEachIndexed { i, side ->
+            val turned = verdict(halfSky((i * 45f + 80f) % 360f), 4f)
+            assertEquals(side, Level.FAIR, turned.level)
+            assertEquals(side, fair.headline, turned.headline)
+            assertEquals("метка встанет с запасом в несколько метров · спутников нет на $side — небо там закрыто", turned.advice)
+        }
     }
 
     @Test
